Numeric id lists that we write out as text do not reliably come back as the same list. The writer puts the separator in verbatim, but the reader treats it as a pattern, so with "|" the text "12|3" reads back as 1, 2, 3, and with "." nothing comes back at all. Ids too large for an int are dropped on reading, and there is no counterpart for long ids. A one-character separator should mean the same text in both directions, and long lists should be supported like integer ones. Longer separators, skipping of bad pieces and existing output must stay as they are.

The helpers here offer a pair: integerListToString turns a list of integers into text, and stringForIntegerList turns text back into integers. Anyone who stores a list through the first and loads it through the second expects the same list back. The grow info record does exactly this with its medal list, passing one and the same constant in both directions. So the pair has to agree on what a separator is, and today it does not.

The writer concatenates the separator as plain text. The reader hands it to String.split, which takes a regular expression. For a comma the two readings coincide, and that hides the mismatch. For a character with a special meaning in a pattern they diverge, and nothing tells the caller apart from a comment inside the method body saying that "|" or "." must be escaped. A caller who follows that advice needs two different separators for one format, one for each direction.

Take the list [12, 3] and the separator "|". The writer gives "12|3". Under the present reader the pattern is an alternation of two empty branches, so it matches between all characters and yields the pieces "1", "2", "|" and "3". The piece equal to the separator is skipped, and the result is [1, 2, 3]: wrong, with no exception and no log entry. With one-digit ids the answer happens to be right, which makes the fault easy to miss. Under the new reader the pieces are "12" and "3", and the result is [12, 3].

With "." the failure is different. Every character of "12.3" matches the pattern, all pieces are empty and are dropped, and the list comes back empty. An opening bracket is worse again, because split rejects it as a malformed pattern, and that call sits outside the try block, so the exception reaches the caller. Taken literally, all of these become ordinary separators.

The tempting remedy is to quote every separator. I decide against it because the present comment tells callers to escape special characters, so some code may rightly pass a backslash followed by a bar. Quoting that would make the reader look for the backslash in the text and find none. A separator of exactly one character is the safe boundary: an escaped form is always longer than that, and a single ordinary character already means itself as a pattern. So I quote when the length is one and leave everything else to split as before.

That leaves one gap on purpose. A longer separator made of special characters, such as two bars, is still read as a pattern and still has to be escaped by the caller. I cannot tell a deliberate pattern from a literal by looking at it, and guessing would give results that depend on the input. The method's doc comment is the right place to state this rule, since the present remark is buried in the body.

The second need is range. Integer.parseInt throws for anything above 2147483647, and the catch block logs the piece and moves on. For the text "7,3000000000" with a comma the present result is [7]. The integer reader must keep doing that, because its return type cannot hold the value. What is missing is a reader that returns longs, and with it a writer for long lists. For the same text the long reader gives [7, 3000000000].

I add longListToString and stringForLongList beside the integer pair, with names in the same pattern and the same argument order. Making the existing methods generic would be shorter on paper, but the reader has no way to know the wanted element type from a string, so it would need a type argument or a parser object. Two small methods with plain signatures suit a class of static helpers better.

Copying the split logic into a second reader would invite the same drift that caused this. So the splitting goes into one private helper, splitPieces, which returns only the pieces worth parsing. It returns an empty list for blank text before it looks at the separator, so blank text with a null separator still gives an empty list, while real text with a null separator still throws. It also keeps the check that skips a piece equal to the separator, which can still occur when a longer pattern is passed.

The writing side has the same duplication. toPlanString, join and integerListToString each carry their own loop that puts a separator between elements, and a long version would make a fourth. integerListToString is also the costly one, as it builds the result by repeated string concatenation and copies everything written so far at each step. I move the loop into a private joinElements built on a StringBuilder and let all of them use it, so the rule for placing separators exists once.

The edges of the writers need care because the three loops sit behind different guards. toPlanString dereferences its list, and joinElements does the same, so a null list still throws there. The integer writer gives an empty string for a null or empty list, and I keep that check in front of the call. join replaces a null separator with the default before it reaches the loop. The integer writer does not, and its concatenation writes the word "null"; appending a null string to a builder writes the same word, so that text does not change either.

I keep the loop in joinElements index-based instead of switching to an iterator. toPlanString is used for log lines in the grow info and plugin code, and an iterator would throw as soon as another thread changed the list during the walk. The index loop is not safe under such changes either, but there is no reason to introduce a new way for a log statement to fail.

Some lists still do not survive the trip, and I leave that alone. A null element is written as "null", which the reader logs and skips. A separator of "-" cannot be told apart from a minus sign, so negative numbers lose their sign. Pieces with surrounding spaces are still rejected, since neither Integer.parseInt nor Long.parseLong trims, and the long reader behaves the same way so that the pair stays predictable. One thing still to check is the value of the grow info constant: if it is a comma nothing changes for stored records, and if it is a special character they start to read correctly.

A test should pin the round trip for integers and longs with ",", "|" and ".", using at least one id of several digits, since single digits pass with "|" even today. It should check that an escaped bar still splits "12|3" into 12 and 3, and that "1,,x,3" still gives [1, 3] from both readers. For the writers it should fix [1, 2, 3] with "-" as "1-2-3", a null list as an empty string from both numeric writers, and the exception from toPlanString for a null list.

@@ -1,6 +1,7 @@
 /*
  * Static list helpers. They turn map values into sorted lists, in natural, cloned or pinyin order.
- * They join lists into strings and parse strings back into integer lists. They give null-tolerant
+ * They join lists into strings and parse strings back into integer or long lists, where a
+ * one-character separator means the same text in both directions. They give null-tolerant
  * size, emptiness and equality checks, and remove duplicates in place. Most helpers treat a null
  * list as empty, but toPlanString and the map converters dereference their argument directly.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * LIST相关操作
@@ -87,17 +89,7 @@
      * "null", and a null list throws.
      */
     public static String toPlanString(List list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i < list.size() - 1) {
-                sb.append(",");
-            }
-        }
-
-        String ret = sb.toString();
-        sb.setLength(0);
-        return ret;
+        return joinElements(list, ",");
     }
 
     /**
@@ -166,11 +158,20 @@
         if (splitString == null) {
             splitString = DEFAULT_JOIN_SEPARATOR;
         }
+        return joinElements(list, splitString);
+    }
+
+    /**
+     * Writes the elements in list order with the separator, taken verbatim, between them. A null
+     * element or separator is written as "null", and a null list throws, so callers that accept
+     * null check for it first.
+     */
+    private static String joinElements(List<?> list, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); ++i) {
+        for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(splitString);
+            if (i < list.size() - 1) {
+                sb.append(separator);
             }
         }
         return sb.toString();
@@ -282,47 +283,76 @@
      * <B>概要说明：</B>将整型列表拼成字符串<BR>
      */
     public static String integerListToString(List<Integer> lstAreas, String separator) {
-        String strAreas = "";
-        if (!isEmpty(lstAreas)) {
-            for (int i = 0; i < lstAreas.size(); i++) {
-                // String.valueOf turns a null element into "null". For example, [1, 2, 3] with "-"
-                // gives "1-2-3".
-                strAreas = strAreas + String.valueOf(lstAreas.get(i)); // 把集合中的每个元素转换为字符串
-                if (i < lstAreas.size() - 1) {
-                    strAreas = strAreas + separator; // 集合中的元素之间用separator隔开
-                }
-            }
-        }
-        return strAreas;
+        // For example, [1, 2, 3] with "-" gives "1-2-3". A null or empty list gives "".
+        return isEmpty(lstAreas) ? "" : joinElements(lstAreas, separator);
+    }
+
+    /**
+     * <B>方法名称：</B>将长整型列表拼成字符串<BR>
+     * <B>概要说明：</B>将长整型列表拼成字符串<BR>
+     */
+    public static String longListToString(List<Long> list, String separator) {
+        // Same format as integerListToString; stringForLongList reads it back.
+        return isEmpty(list) ? "" : joinElements(list, separator);
     }
 
     /**
      * <B>方法名称：</B>将字符串按符号拆分成整型列表<BR>
      * <B>概要说明：</B>将字符串按符号拆分成整型列表<BR>
+     * A one-character separator is taken literally, so "|" or "." reads back what
+     * integerListToString wrote. A longer separator is a regular expression, and its special
+     * characters must be escaped by the caller.
      */
     public static List<Integer> stringForIntegerList(String strAreas, String separator) {
         List<Integer> lstAreas = new ArrayList<Integer>();
-        if (!StringUtils.isBlank(strAreas)) {
-            // String.split treats the separator as a regular expression, so "|" or "." must be
-            // escaped by the caller. Trailing empty pieces are dropped.
-            String[] strlist = strAreas.split(separator);
-            for (int i = 0; i < strlist.length; i++) {
-                try {
-                    // Blank pieces are skipped, and a non-numeric piece is logged and skipped. For
-                    // example, "1,,x,3" with "," gives [1, 3].
-                    if (!StringUtils.isBlank(strlist[i]) && !strlist[i].equals(separator)) {
-                        int value = Integer.parseInt(strlist[i]);
-                        lstAreas.add(value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e);
-                }
-            }
-        }
-
-
+        for (String piece : splitPieces(strAreas, separator)) {
+            try {
+                // A piece that is not an int is logged and skipped. For example, "1,,x,3" with ","
+                // gives [1, 3].
+                lstAreas.add(Integer.parseInt(piece));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e);
+            }
+        }
         return lstAreas;
     }
 
+    /**
+     * <B>方法名称：</B>将字符串按符号拆分成长整型列表<BR>
+     * <B>概要说明：</B>将字符串按符号拆分成长整型列表<BR>
+     * The separator follows the same rule as in stringForIntegerList.
+     */
+    public static List<Long> stringForLongList(String text, String separator) {
+        List<Long> list = new ArrayList<Long>();
+        for (String piece : splitPieces(text, separator)) {
+            try {
+                // A piece that is not a long is logged and skipped.
+                list.add(Long.parseLong(piece));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the text and leaves out blank pieces and pieces equal to the separator. Blank text
+     * gives an empty list.
+     */
+    private static List<String> splitPieces(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (!StringUtils.isBlank(text)) {
+            // Only a single character is quoted: longer separators may be escaped patterns.
+            String regex = separator.length() == 1 ? Pattern.quote(separator) : separator;
+            for (String piece : text.split(regex)) {
+                if (!StringUtils.isBlank(piece) && !piece.equals(separator)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        return pieces;
+    }
+
 }
